Once a photo upload has started there is no way to stop it. The upload blocks until the whole file has been sent and the server answers. Cancelling the progress dialog only hides it, while the photo keeps going up and may still be published. On a slow connection with a large photo, the user is stuck with an upload they no longer want.

Cancelling the upload dialog should stop the transfer. The call should then return the same failure result it gives today for a failed request. The progress bar should stop moving, and a normal, uninterrupted upload should behave exactly as it does now.

`uploadPhoto` builds a multipart entity around the file and wraps it in a `CountingHttpEntity`, whose listener turns transferred bytes into a percentage on the `ProgressDialog`. It then blocks in `httpClient.execute(httpPost)` and returns the status code, or 0 if a `ClientProtocolException` or `IOException` is caught. The dialog is only a display. Nothing connects a cancel on it to the request, so dismissing it leaves the upload running to the end. The publish screen calls this as `final int c = HttpRoutines.get().uploadPhoto(photoFile, pd)`, which is probably on a worker thread, since the call blocks on the network.

The request object already supports stopping. `HttpPost` is abortable, `abort()` may be called from another thread, and the blocked `execute` then fails with an `IOException`. The dialog already has a natural hook in its cancel listener. So I register an `OnCancelListener` on `pd` just before `execute`, and it calls `httpPost.abort()`. I considered polling a flag inside the progress listener and throwing from the entity's write path. That only reacts when the next chunk is written, and it would spread cancel logic into the counting entity. Aborting the request covers both the sending phase and the wait for the response.

A cancelled upload returns 0, the value the method already uses for a failed request. The caller then treats it the same way it treats a network failure, and its signature and its check of `c` keep working. I don't add a separate code for cancellation, because the caller could not tell it apart without changes of its own. The javadoc gains a sentence on cancellation. It notes that this only works if the dialog is cancelable, because I leave that setting to the caller rather than overriding it.

I track the cancel in a final `AtomicBoolean`. The anonymous classes need a final holder, and the flag is written on the UI thread and read on the uploading thread. It has two uses. The progress listener returns early once it is set, so bytes still in flight after the abort do not move the bar of a dismissed dialog. The `IOException` branch logs a short debug line instead of a stack trace when the failure was a user cancel, which keeps a deliberate cancel from looking like an error. A `ClientProtocolException` keeps its stack trace, since it points at a protocol problem rather than a cancel.

After the try/catch I set the cancel listener back to null. The caller may reuse the same dialog for a later upload, and a stale listener would abort a request that has already finished. It could also keep this `HttpPost` reachable longer than needed. One trade-off is that this replaces any cancel listener the caller had set on `pd`. The publish screen probably sets none, but that still has to be checked.

There are some edge cases. If the user cancels after the server has already answered, `execute` has returned, `c` holds the real status, and the upload counts as done, which is correct. If the cancel falls after the last byte is sent but before the response arrives, the abort still makes `execute` throw and the method returns 0. The server may already have stored the photo in that case. This cannot be avoided from the client and is no worse than a dropped connection today. A cancel in the short gap between registering the listener and calling `execute` still works, because an aborted request fails as soon as it is executed.

Take a 1024000-byte file cancelled when 256000 bytes have gone out. Today the bar shows 25, the dialog disappears, the transfer continues to 100 behind it, and the method returns the server's status, for example 200, so the photo is published. With the change, the bar stays at 25, the abort ends the transfer, the log shows the cancel, and the method returns 0. For the same file uploaded without a cancel, both versions show 25 at 256000 bytes, reach 100, and return 200.

A test should check that cancelling the dialog mid-upload makes the call return 0 and stops progress updates. It should also check that an uninterrupted upload still returns the server status. A third case is reusing the dialog after a finished upload: cancelling it then must not throw or affect anything.

@@ -9,6 +9,7 @@
 package com.caltario.howoldiam.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -234,15 +236,20 @@
 
     /**
      * Blocking multipart upload of f as the file part; returns the HTTP status code, or 0 when the
-     * request fails.
+     * request fails or is cancelled. Cancelling pd (back key or touch outside, if the caller left
+     * the dialog cancelable) aborts the request, and no further progress is shown.
      */
     public int uploadPhoto(File f, final ProgressDialog pd) {
         final HttpClient httpClient = new DefaultHttpClient();
         final HttpPost httpPost = new HttpPost(Const.URL_UPLOAD_PHOTO);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         final CountingHttpEntity.ProgressListener l = new CountingHttpEntity.ProgressListener(f.length(), pd) {
             @Override
             public void transferred(long transferedBytes) {
+                // A cancelled dialog gets no more progress, even for bytes that were still in
+                // flight when the request was aborted.
+                if (cancelled.get()) return;
                 // Computes the percent of max; for example, 256000 of 1024000 bytes gives 25. The
                 // float division keeps the ratio from truncating to 0 before scaling.
                 int percent = (int)(transferedBytes / (max*1f) * 100);
@@ -258,14 +265,28 @@
 
         HttpResponse resp = null;
         int c = 0;
+        // Runs on the UI thread when the user cancels the dialog; abort() may be called from any
+        // thread and makes the blocked execute() below throw an IOException.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                httpPost.abort();
+            }
+        });
         try {
             resp = httpClient.execute(httpPost);
             c = resp.getStatusLine().getStatusCode();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (cancelled.get())
+                Log.d("uploadPhoto", "upload cancelled by user");
+            else
+                e.printStackTrace();
+        }
+        // The dialog may be shown again for another upload, so it must not abort this request.
+        pd.setOnCancelListener(null);
         return c;
     }
 
